When two clickable pairs passed to setClickForText resolve to the same label text, both spans stack on the first occurrence. The later occurrence is not clickable, and tapping the first runs two actions. Each pair should instead claim its own occurrence, in pair order.

Today setClickForText formats the text and then finds each pair's label with StringUtils.indexOf(text, label, 0, false, 6, null). That search always starts at index 0, and the existing comment admits that identical labels land on the same range. Take a format such as "%1$s or %2$s" where both string resources read "here". The text becomes "here or here", and both spans cover 0..4. The second "here" at 8..12 has no span at all, and a tap on the first fires both listeners.

The wanted behaviour is for the n-th pair with a given label to take the n-th occurrence of that label. A single running cursor across all pairs would be wrong. Positional arguments like %2$s can appear before %1$s in the text, so pair order and text order need not match. I keep a small map from label text to the end of the range the previous pair with that label took. Each search starts there, so unrelated labels do not affect each other. I switch the search to the standard String.indexOf(label, start), which does the same case-sensitive search while accepting a start index.

For a label that is not repeated, the first search starts at 0 and gives the same range as before. If there are more pairs with a label than occurrences of it in the text, the search past the last occurrence returns -1. I then fall back to the first occurrence, so those extra pairs share that range as they do today rather than failing. A label that is missing from the text entirely still yields -1 and reaches setSpan exactly as now.

The map and HashMap need imports next to the existing java.util ones. The comment about identical labels sharing a range has to be rewritten. A test should check that "here or here" yields spans at 0..4 and 8..12. It should also check that a format using one placeholder twice for three same-label pairs never throws. The terms and contact-us callers use distinct labels, so their spans do not move.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 
@@ -56,6 +58,9 @@
         String text = formatted;
         SpannableString spannable = new SpannableString(text);
         Iterable snapshotList = ArraysKt.toList(stringResourcesToListeners);
+        // Where to search next for each label, so a label shared by several pairs is found again
+        // further on instead of at its first occurrence every time.
+        Map<String, Integer> searchFrom = new HashMap<>();
 
         // Attach each span to the place where its label appears in the formatted text
         for (Object element : snapshotList) {
@@ -64,10 +69,16 @@
             ClickableSpan action = (ClickableSpan) it.getSecond();
             String label = context.getString(resId);
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            // The span starts at the index found for the label and covers its length, so two pairs
-            // with identical label text are placed on the same range.
-            int from = StringUtils.indexOf(text, label, 0, false, 6, (Object) null);
+            // The span covers the next occurrence of the label after those taken by earlier pairs
+            // with the same label text, in pair order. When no further occurrence exists, the first
+            // one is used again, so that span shares its range.
+            Integer start = searchFrom.get(label);
+            int from = text.indexOf(label, start == null ? 0 : start);
+            if (from < 0) {
+                from = text.indexOf(label);
+            }
             int to = from + label.length();
+            searchFrom.put(label, to);
             spannable.setSpan(action, from, to, 0);
         }
 
